The payment page sometimes links out of the web flow: a "pay in app" button for a wallet app, a tel: link to customer service, and similar. Today every such link is loaded inside the payment view itself. The view only renders web content, so the user ends up on an error page instead of the app they tapped. Ordinary web navigation should stay in the view as it does now. Links with any other scheme should open in the app that handles them. When no app handles a link, the user should stay on the payment page rather than see an error page.

The payment view installs a WebViewClient that overrides only onPageStarted, which just calls super, and onPageFinished, which hides the host's waiting indicator. It does not override shouldOverrideUrlLoading. Once a client is installed, the inherited behaviour is to return false for every navigation. That means the WebView tries to load every URL the page navigates to, whatever its scheme.

For http and https that is what we want. The payment flow moves through several pages and redirects, and the onPageFinished comment already expects those to load in place. Payment pages also commonly hand off to something that is not a web page: a wallet app's own scheme, a tel: link, a mailto: link. A WebView cannot render those. If the page navigates to examplepay://pay?order=1 today, the WebView attempts the load itself and the user is left on an unknown-scheme error page inside the payment screen. The browser-style hand-off the page intended never happens, and the flow dead-ends.

The fix belongs in the client the constructor already builds. I will add shouldOverrideUrlLoading there. It returns false for URLs the view should keep loading itself. For everything else it returns true and passes the URL to the system as an ACTION_VIEW intent. On newer platform versions the request-based overload of shouldOverrideUrlLoading by default calls the string-based one, so overriding the string form covers every version this code runs on.

I need to decide which URLs count as staying in the view. One option is a startsWith check on "http://" and "https://". That is too narrow: about:blank, data: and javascript: navigations are normal inside web pages, and sending them to another app would break the page. I will keep a small class-level list of in-view schemes: http, https, about, data and javascript. I read the scheme with Uri.parse and compare case-insensitively, so "HTTPS://..." stays in the view. A URL whose parsed scheme is null also stays in the view. Handing something without a scheme to the system would only fail.

The hand-off goes through a private static helper that takes the Context. The constructor passes uiContext, which is already cast to UiActivity. Because it is an activity, startActivity needs no new-task flag. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch that, write a debug line with NNLog.d using the same "NN_net" tag the constructor already uses, and still return true from shouldOverrideUrlLoading. The user then stays on the current payment page instead of reaching the error page that returning false would produce. The helper returns whether the hand-off succeeded, which keeps it easy to test even though the client ignores the result.

Taking two examples: under the present code, a tap on "https://pay.platform.example/fee/next" loads in the view and onPageFinished hides the waiting indicator. A tap on "tel:10086" also goes to the WebView, and the user sees an error page. Under the new code, the https link returns false and behaves exactly as before. The tel: link returns true and starts an ACTION_VIEW intent whose data is that Uri, so the dialer opens and the payment page stays on screen. If a link uses a scheme no app handles, nothing changes on screen and one debug line is logged.

Handed-off links never start a page load, so onPageStarted and onPageFinished do not fire for them. The waiting indicator is not touched for such a tap. That matches what the user sees, because the current page is still displayed. The existing comment on onPageFinished speaks of page loads, navigations and redirects, and all of those still behave as it says, so it stays true. The file header describes what the view does, so I will add a sentence there about other schemes being opened by the apps that handle them.

Some things stay out of scope. I will not parse "intent:" URIs into explicit intents. They go to ACTION_VIEW like any other non-web scheme, and if nothing claims them the user simply stays on the page, which is still better than an error page. The initial postUrl call, the form fields, their order, and the debug URL are untouched. The server sees exactly the same request.

The change needs new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They sit in alphabetical order next to the existing android imports. No new third-party library is involved, and the constructor signature that UiActivity calls with new PayView(this, payinfo) does not change.

A test should pin down the split between schemes. http, https, about, data and javascript URLs, in any letter case, must make shouldOverrideUrlLoading return false and start no activity. A tel: URL, and a custom scheme such as examplepay://x, must return true and start an ACTION_VIEW intent carrying exactly that Uri. With no matching activity installed, the call must not throw and must still return true, so the view never reaches the error page.

@@ -1,13 +1,18 @@
 /*
  * A WebView that opens the payment page: it turns on JavaScript and wide-viewport layout, and it
  * POSTs purchase, account and device parameters as a UTF-8 form body. Once each page finishes
- * loading, it tells the host activity to hide its waiting indicator. The constructor does all the
- * work, so the page starts loading as soon as the view is created.
+ * loading, it tells the host activity to hide its waiting indicator. Links whose scheme is not one
+ * a web page loads in place (http, https, about, data, javascript) are handed to the app that
+ * handles them instead of being loaded into this view. The constructor does all the work, so the
+ * page starts loading as soon as the view is created.
  */
 package com.jaltanex.api.modules.pay.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
 
 public class PayView extends WebView
 {
+    // Schemes the page itself navigates to and that this view renders; anything else belongs to
+    // another app.
+    private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
     public PayView(Context context, final PayInfo info)
     {
@@ -50,6 +58,19 @@
             public void onPageStarted( WebView view, String url, Bitmap favicon )
             {
                 super.onPageStarted( view, url, favicon );
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url )
+            {
+                if ( isInViewUrl( url ) )
+                {
+                    return false;
+                }
+                // A wallet app link, tel: or similar cannot be rendered here; hand it to the app
+                // that handles it and keep the current payment page on screen either way.
+                openExternally( uiContext, url );
+                return true;
             }
 
             @Override
@@ -100,4 +121,37 @@
                 EncodingUtils.getBytes( URLEncodedUtils.format( keyValue, HTTP.UTF_8 ), HTTP.UTF_8 ) );
 
     }
+
+    private static boolean isInViewUrl( String url )
+    {
+        String scheme = Uri.parse( url ).getScheme();
+        if ( scheme == null )
+        {
+            return true;
+        }
+        for ( String inViewScheme : IN_VIEW_SCHEMES )
+        {
+            if ( inViewScheme.equalsIgnoreCase( scheme ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app handles the link; the caller stays on the current page.
+    private static boolean openExternally( Context context, String url )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        try
+        {
+            context.startActivity( intent );
+            return true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            NNLog.d( "NN_net", "no app for pay link:" + url );
+            return false;
+        }
+    }
 }
